The discount list shows its rows but never puts the discounts into them, so a cashier cannot tell the presets apart. Nothing keeps track of a choice or of a value typed in the input row either. Each preset row should show its own discount. Tapping a preset should select and mark it, and tapping it again should clear it. Typing a custom value should replace the selected preset, and selecting a preset should empty the input. The typed value must survive scrolling. The screen that owns the list must be able to ask which discount currently applies, if any.

The need starts in onBindViewHolder. Its only statement is a check that getItemCount() is not zero, and the body of that check is empty. Whenever a row is being bound the count is above zero anyway, so the check is always true and always does nothing. Both holders find their views through ButterKnife, tvDiscount in one and etdiscount in the other, yet no value from discounts reaches either of them.

Take a list of "9.5", "8.8" and "7". Today, binding position 1 enters the empty block and leaves, so tvDiscount keeps whatever text the layout gives it, and all three presets look the same. With the new binding, position 1 reads discounts.get(1) and the row shows "8.8". That alone makes the list readable, but a list of discounts in a cash register is there to be chosen from, so I treat the choice as part of the same job.

There are two sources for a discount, a tapped preset and a typed value, and only one can apply at a time. I keep them as two fields, selectedDiscount and inputText, with the rule that whenever one takes a value the other is emptied. getSelectedDiscount() then has a simple answer: the preset if there is one, otherwise the typed text, otherwise null. Returning null instead of an empty string keeps "no discount" distinct from any text a caller might try to parse.

I remember the selected preset by its string and not by its position. The adapter holds the caller's own list, so the owner can insert or reorder entries after construction, and a remembered index would then silently point at another discount. The string still means what the cashier picked. The price is that two identical entries are both marked, which is harmless because they stand for the same discount. A preset that the owner deletes from the list while it is selected stays in effect until the cashier chooses again, and I accept that.

The typed text has to live in the adapter and not only in the EditText. Row views are recycled, so a holder that scrolls away and comes back, or is replaced by a fresh one, cannot be trusted to carry the text. A TextWatcher in DiscountHolder2 copies each change into inputText, and binding writes inputText back. Binding only calls setText when the text differs, because a needless setText would throw the cursor back to the start while someone is typing.

The watcher carries the main risk. Calling setText from onBindViewHolder fires afterTextChanged in the middle of a layout pass, and RecyclerView rejects change notifications at that moment. The watcher therefore returns at once when the new text equals inputText. Every write made by binding is such a case, since binding writes exactly inputText, so only real typing gets past that check.

Real typing also must not rebind the input row, because that could swap its view and cost the field its focus after one character. When typing displaces a preset, the notification covers only positions 0 up to discounts.size(), which are the preset rows. If no preset is selected, nothing needs redrawing and no notification is sent. A tap on a preset is different: the input has to be emptied, so there the whole range is rebound.

As an example, suppose "8.8" has been tapped and the cashier then types "85". After the first character inputText is "8", selectedDiscount becomes null and the presets redraw without a mark. After the second, getSelectedDiscount() returns "85". Tapping "7" next sets selectedDiscount to "7", empties inputText, and the input row is rebound blank. Tapping "7" again clears it and the method returns null. Today none of these steps leaves any trace in the adapter.

The click listener sits on the whole row in DiscountHolder1 and asks getAdapterPosition() at the time of the tap, since a position captured during binding can go stale. That call may return NO_POSITION while a change is still being laid out, and the tap is then ignored. The mark is setSelected on itemView, which Android passes down to child views. Whether the row's background or text colour reacts to the selected state depends on the layout resources, and that still has to be checked.

I considered a callback that reports each change as well. The screen probably needs the discount when the sale is confirmed, and a method it can ask covers that without another interface to maintain. The typed text is handed over exactly as entered, because whether "85" or "8.5" is a valid discount is a matter for the code that computes the price. The constructor keeps its parameters, so existing construction goes on working.

Tests should pin down that a bound preset row shows its own string, that tapping moves the mark from one preset to another, and that a second tap returns the adapter to null. They should also check that typing clears the preset, that deleting the typed text yields null and not an empty string, and that rebinding the input row restores the typed value without an exception. The last one matters most, because it covers the watcher firing during layout.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,25 @@
     List<String> discounts;
     public static final int DISCOUNT_TYPE = 0;
     public static final int INPUT_TYPE = 1;
+    // The tapped preset, or null. Whenever this or inputText takes a value, the other is emptied.
+    private String selectedDiscount;
+    // The text of the input row, kept here because row views are recycled.
+    private String inputText = "";
 
     public DiscountAdapter(Context context, List<String> discounts) {
         this.context = context;
         this.discounts = discounts;
+    }
+
+    /**
+     * Returns the tapped preset, or else the text of the input row exactly as typed, or null if
+     * there is neither.
+     */
+    public String getSelectedDiscount() {
+        if (selectedDiscount != null) {
+            return selectedDiscount;
+        }
+        return inputText.isEmpty() ? null : inputText;
     }
 
     @Override
@@ -61,7 +78,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemCount() != 0){
+        if (holder instanceof DiscountHolder2) {
+            EditText input = ((DiscountHolder2) holder).etdiscount;
+            // Setting the same text again would move the cursor to the start.
+            if (!inputText.equals(input.getText().toString())) {
+                input.setText(inputText);
+            }
+        } else {
+            String discount = discounts.get(position);
+            ((DiscountHolder1) holder).tvDiscount.setText(discount);
+            holder.itemView.setSelected(selectedDiscount != null && selectedDiscount.equals(discount));
         }
     }
 
@@ -81,6 +107,29 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            etdiscount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Binding writes inputText itself, during layout, when notifying is not allowed.
+                    if (inputText.equals(s.toString())) {
+                        return;
+                    }
+                    inputText = s.toString();
+                    if (selectedDiscount != null) {
+                        selectedDiscount = null;
+                        // Only the presets: rebinding the input row could cost it the focus.
+                        notifyItemRangeChanged(0, discounts.size());
+                    }
+                }
+            });
         }
     }
     public class DiscountHolder1 extends RecyclerView.ViewHolder {
@@ -93,6 +142,21 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String discount = discounts.get(position);
+                    // A second tap on the selected preset clears it.
+                    boolean again = selectedDiscount != null && selectedDiscount.equals(discount);
+                    selectedDiscount = again ? null : discount;
+                    inputText = "";
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
         }
     }
 }
